Long log messages do not survive logging. Logger hands every message to Log in one call, and logcat cuts an entry at about 4000 bytes, so the tail of a long response or error text is silently lost. The existing splitting is switched off, and it counts characters, which is wrong for Chinese text.

Long messages should arrive complete, across several entries if needed, with no character broken. Each entry should name the calling code and its position in the sequence. Messages that fit in one entry should look as they do today, and existing calls must keep working.

The loss comes from the first lines of logFromat. PRINTF_ALL is a private static boolean with no initialiser, and its own comment says it is false by default and that this makes each message print in one piece. So the branch that calls printLog once and returns is the one that runs, whatever the length. Log accepts the string, and logcat keeps only what fits in one entry, a little over 4000 bytes including the tag. Nothing tells the developer that the rest is gone.

Simply turning the flag on is tempting, because the loop below it already cuts a message into pieces. It doesn't solve the problem, though, since max_str_length is 4000 and it is compared with msg.length(), which counts chars. Logcat's limit is in bytes, and a common Chinese character takes three bytes in UTF-8. Callers in this program log Chinese sentences, and they also log ad titles and body text whose length they do not control.

Take a message of 3000 Chinese characters. Today it goes out as one printLog call carrying about 9000 bytes, and more than half of it is lost. With PRINTF_ALL set to true the outcome is the same, because 3000 is not greater than 4000 and the else branch prints it whole. For text like this the splitting code can't help until its unit changes.

So I want a budget in bytes. MAX_ENTRY_BYTES is 3800 and covers the caller prefix and the text of one entry. The gap up to logcat's limit is left for the tag and the piece counter, which are not counted one by one. The figure is deliberately cautious: a message somewhere between 3800 bytes and the real limit now prints as two entries where one would just have fitted. I accept that, because the alternative is a budget that depends on each tag.

The second weakness is what the pieces look like. createLog glues the prefix to the message, so logFromat receives one string and can't tell them apart. If that string is cut, only the first piece says which class and line it came from, and filtering logcat by class name drops the rest. I want every piece to carry the prefix, which means the prefix and the message have to reach logFromat separately.

That is why all ten level methods change, although only in the arguments they pass on. createLog loses its parameter and returns just the prefix, and logFromat takes the prefix and the message. I could have called createLog from inside logFromat and left the prefix out of the level methods, but the comment above trace[4] warns that one more layer shifts the frame. Keeping the createLog call in the level methods keeps index 4 pointing at the code that called Logger.

Moving the message out of createLog has one side effect to watch. StringBuffer.append turns a null string into the word null, so a null message prints today without trouble. logFromat would now measure the message itself and fail on null, so it starts with String.valueOf(msg), which gives the same word. An empty message is also fine: the splitter always adds a final piece, so the count is one and the prefix prints alone, as now.

The room for text in each entry is the budget minus the UTF-8 size of the prefix. Suppose the prefix takes 80 bytes, which leaves 3720. The 3000 Chinese characters then split into pieces of 1240, 1240 and 520 characters, marked (1/3), (2/3) and (3/3) after the prefix. An ASCII message of 3720 characters still fits in one entry and prints without a counter, exactly as before; at 3721 characters it becomes two pieces.

The prefix includes the thread name, which an application can set to anything. An absurdly long one could push the room to zero or below, and the split loop would then never advance. I put a floor of half the budget under it, 1900 bytes. With such a thread name an entry may still be cut by logcat, but the loop always finishes, and that matters more in a logging helper.

findPieceEnd walks the text by code point and adds one, two, three or four bytes for each. It stops before the code point that would exceed the room, so a surrogate pair is never split across two entries. With 3720 bytes of room and 3719 ASCII characters followed by an emoji, the piece ends after the 3719 characters and the emoji opens the next one. The present loop cuts at fixed char positions and would happily separate the two halves of such a pair.

Long messages are often structured text with line breaks, and a cut in the middle of a line is awkward to read. When a piece isn't the last, I look for the last line break inside it and end there, provided that keeps more than half of the characters that would fit. With the same 3720 bytes of ASCII room, a break at index 3000 gives a first piece of 3001 characters, while a break at index 100 is ignored, because honouring it would waste nearly the whole entry. The break stays in the piece it ends, so joining the pieces gives back the message exactly.

The counter needs the total before the first entry is printed, so splitMessage collects the pieces in a list rather than printing as it goes. I considered a plain running number, but then a reader can't tell whether the last entry in view is really the last. The extra allocation only matters when DEBUG_ENABLE is on, since the level methods check it before anything else happens.

With a byte-based split in place, PRINTF_ALL has no purpose, so it goes away instead of becoming a setting. It is private, so no caller can depend on it, and I can't think of a reason to want truncated messages. The class comment at the top describes both the flag and the 4000-character pieces, so it has to be rewritten to match. The level methods keep their signatures, tags and priorities. The visible difference is that a long message now appears as several numbered entries.

A test should replace or capture Log and pin a few things down: a short message yields one entry with the prefix and no counter, and a null message prints the word null. A long Chinese message should yield entries whose prefix and text stay within 3800 bytes, and whose texts join back to the original. I would also cover an emoji placed across the boundary, a line break early and late in a piece, and the caller's class in the prefix of every entry, because that last one guards the stack index.

@@ -1,22 +1,27 @@
 /*
  * Static wrapper over android.util.Log that prefixes each message with the calling thread, class,
  * method, file and line. It prints nothing unless DEBUG_ENABLE is set. Each public method checks
- * that flag, builds the prefix in createLog and passes it to logFromat. logFromat prints the
- * message whole, or in 4000-character pieces when PRINTF_ALL is true. printLog maps the level to
- * the matching Log call.
+ * that flag, builds the prefix in createLog and passes it to logFromat with the message. logFromat
+ * prints a message that fits in one log entry whole, and a longer one in numbered pieces that each
+ * carry the prefix. printLog maps the level to the matching Log call.
  */
 package com.ly.ad.manage;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
 	private static final String TAG = "OverSeaLog_";
 
 	/**
-	 * False by default, which makes logFromat print each message in one piece.
-	 */
-	private static boolean PRINTF_ALL;
+	 * Budget in UTF-8 bytes for the prefix and text of one entry. Logcat cuts an entry a little
+	 * above 4000 bytes with the tag included, so the rest is left for the tag and the counter.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	/**
 	 * These level values equal the android.util.Log priority numbers; printLog switches on them.
@@ -43,65 +48,65 @@
 
 	public static void v(String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(VERBOSE, TAG, createLog(msg));
+			logFromat(VERBOSE, TAG, createLog(), msg);
 		}
 	}
 
 	public static void i(String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(INFO, TAG, createLog(msg));
+			logFromat(INFO, TAG, createLog(), msg);
 		}
 	}
 
 	public static void d(String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(DEBUG, TAG, createLog(msg));
+			logFromat(DEBUG, TAG, createLog(), msg);
 		}
 	}
 
 	public static void w(String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(WARN, TAG, createLog(msg));
+			logFromat(WARN, TAG, createLog(), msg);
 		}
 	}
 
 	public static void e(String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(ERROR, TAG, createLog(msg));
+			logFromat(ERROR, TAG, createLog(), msg);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(VERBOSE, tag, createLog(msg));
+			logFromat(VERBOSE, tag, createLog(), msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(INFO, tag, createLog(msg));
+			logFromat(INFO, tag, createLog(), msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(DEBUG, tag, createLog(msg));
+			logFromat(DEBUG, tag, createLog(), msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(WARN, tag, createLog(msg));
+			logFromat(WARN, tag, createLog(), msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (DEBUG_ENABLE) {
-			logFromat(ERROR, tag, createLog(msg));
-		}
-	}
-
-	private static String createLog(String log) {
+			logFromat(ERROR, tag, createLog(), msg);
+		}
+	}
+
+	private static String createLog() {
 
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		// Index 4 skips the stack-reading frames, createLog and the public level method, landing
@@ -127,37 +132,67 @@
 		buffer.append("(").append(fileName).append(":").append(lineNumber)
 				.append(")");
 		buffer.append("] ");
-		buffer.append(log);
 
 		return buffer.toString();
 	}
 
-	private static void logFromat(int type, String tag, String msg) {
-		if (!PRINTF_ALL) {
-			printLog(type, tag, msg);
+	private static void logFromat(int type, String tag, String prefix, String msg) {
+		// A null message prints as the word null.
+		String text = String.valueOf(msg);
+		// The floor keeps the split moving forward even behind an extremely long thread name.
+		int prefixBytes = prefix.getBytes(Charset.forName("UTF-8")).length;
+		int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - prefixBytes);
+
+		List<String> pieces = splitMessage(text, room);
+		int count = pieces.size();
+		if (count == 1) {
+			printLog(type, tag, prefix + text);
 			return;
 		}
 
-		// A 9000-character message prints as 0–4000, 4000–8000 and 8000–9000; the last piece is
-		// cut at total.
-		int max_str_length = 4000;
+		for (int i = 0; i < count; i++) {
+			printLog(type, tag, prefix + "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most room UTF-8 bytes. Joined together, the pieces give back
+	 * the text; an empty text gives one empty piece.
+	 */
+	private static List<String> splitMessage(String text, int room) {
+		List<String> pieces = new ArrayList<String>();
 		int start = 0;
-		int end = max_str_length;
-		int total = msg.length();
-
-		if (total > max_str_length) {
-			while (start < total) {
-				if (end < total) {
-					printLog(type, tag, msg.substring(start, end));
-				} else {
-					printLog(type, tag, msg.substring(start, total));
-				}
-				start += max_str_length;
-				end += max_str_length;
+		int end = findPieceEnd(text, start, room);
+		while (end < text.length()) {
+			// End on a line break if that keeps more than half of the characters that fit.
+			int lineEnd = text.lastIndexOf('\n', end - 1) + 1;
+			if (lineEnd - start > (end - start) / 2) {
+				end = lineEnd;
 			}
-		} else {
-			printLog(type, tag, msg);
-		}
+			pieces.add(text.substring(start, end));
+			start = end;
+			end = findPieceEnd(text, start, room);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns the index after the last character that still fits in room UTF-8 bytes, counted
+	 * from start. It walks by code point, so a surrogate pair is never split.
+	 */
+	private static int findPieceEnd(String text, int start, int room) {
+		int bytes = 0;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > room) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 
 	private static void printLog(int type, String tag, String msg) {
